When an edited visit is saved, the screen listening for the result can be told twice: if its own handling of a successful reply throws, that exception is caught as though the server's reply were bad, so the user sees an error alert and the listener receives a failure right after the success. Replies that fail at the HTTP level or arrive without a body are also not recognised as such. Each update should end in exactly one outcome for the listener, and an error status or empty reply should produce a clear message naming the API and the status.

Today `update` enqueues the call and, in `onResponse`, stops the progress dialog and passes `response.body()` straight to `handleResponse`. That method runs everything inside one try block: `handleBaseResponse(body)`, the checks on `getData()` and `getId()`, and also the call to `retrofitResponseListener.onApiResponse(new ApiResponse(id, tag))`. The catch takes any `Exception`, shows the error dialog with `ex.getMessage()` and then sends the listener an `ApiResponse` carrying a bare `ApiException` with the same tag.

The flaw is that the success callback sits inside the try. The listener for this class is a visit management fragment that matches on `VisitUpdater.tag` and reacts to the reply. If anything it does in that reaction throws, the catch here treats it as a malformed server reply. The user gets an error alert for an update that actually succeeded, and the fragment gets a second callback, this time a failure, for the same request. Nothing else in the method prevents the second notification.

The second gap is at the HTTP level. Only the body is handed on, so a non-successful status is indistinguishable from a successful call whose body happens to be null. `handleBaseResponse(null)` is then left to deal with it, and whatever message comes out of that, probably a null-pointer message or a generic one, says nothing about the status. It is probably true that `RetrofitCallback` already screens some error statuses before calling `onResponse`, which still has to be checked; either way, checking here costs nothing and makes the outcome explicit for this call.

My plan is to split the work in two. A private method takes the whole `Response<BaseAddResponse>`, rejects a null response, throws an `IllegalStateException` with `apiName`, the status code and the status message when `isSuccessful()` is false, throws `MissingDataException(apiName, "Body")` for a null body, then runs `handleBaseResponse` and the existing `Data` and `Details` checks unchanged, and returns the id. `handleResponse` calls it inside the try. The catch keeps today's behaviour, showing the alert first and then notifying the failure, and returns. The success callback moves below the try, so an exception from the listener is no longer caught here.

The bare-`ApiException` notification appears twice today, once in the catch and once in `onFailure`. I pull it into one small private helper so both failure paths send exactly the same `ApiResponse(new ApiException(), tag)`. `onFailure` keeps its present behaviour: it stops the progress dialog and notifies the listener without showing an alert. I deliberately do not add a dialog there, because the callback base class takes a context and probably already reports network failures itself; a second alert from here would likely duplicate it.

I considered a simpler option: keep the single try block and set a flag once success has been delivered, so the catch skips its failure callback. That hides the listener's exception completely, which is worse than today, where at least an alert appears. Moving the call out of the try lets a bug in the listener surface as an ordinary exception from `onResponse` instead of being reported as a server fault. I also considered passing a message into `ApiException`, but the file only constructs it without arguments, and the listener matches on the tag rather than on details, so the message goes to the dialog as it does now.

Here is an example. Suppose the server returns 200 with a body whose data holds id 42, and the listener throws a runtime exception while it handles that. Today the listener is called with 42, its exception falls into the catch, the user sees an error alert with the listener's exception message, and the listener is called again with an `ApiException`. With the new structure the listener is called once with 42, and its exception propagates out of `onResponse` without an alert or a failure callback.

A second example: the server answers with status 500 and no body, and suppose that reaches `onResponse`. Today `handleBaseResponse(null)` decides what happens and what the message says. Under the new lines, `isSuccessful()` is false, so the dialog shows `apiName` followed by ": HTTP 500" and the status message, and the listener receives one `ApiException` tagged with `tag`. A 200 with an empty body now gives a `MissingDataException` for "Body" rather than whatever `handleBaseResponse` does with null. That message change is visible to the user but not to the listener, which sees the same failure callback as before.

Some things must stay exactly as they are. The public `tag`, the constructor and `update(VisitDTO)` keep their signatures, so the fragment's `new VisitUpdater(context, this).update(entity)` and its tag comparison still compile and behave the same. The order in `onResponse` also stays: the progress dialog stops before the reply is examined. Replies that are successful and well formed still give `ApiResponse(id, tag)`, and replies missing data or id still raise the same `MissingDataException` messages, "Data" and "Details".

The class header comment currently says that `handleResponse` checks data and id. I will reword it to mention the HTTP-level check and the single notification, and I will add a note to the javadoc of `update`, so neither describes the old flow. The inline comment about the id being required moves with its check and stays true as written.

A test should pin down the following. A successful reply with an id produces exactly one success callback, and it carries that id and `tag`. A listener that throws on success does not receive a second, failing callback, and no error dialog is shown. A 500 reply produces one failure callback and a dialog message that includes the status code. A 200 reply with a null body, null data or a null id each produce one failure callback. A network failure produces one failure callback and no dialog from this class.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited visit through VisitService.update and reports the id in the server's reply. The
- * reply has the same BaseAddResponse shape as creation, so handleResponse checks data and id just
- * as VisitCreator does. update enqueues the call under the progress dialog, and the listener gets
- * the id or an ApiException tagged with this class's tag.
+ * reply has the same BaseAddResponse shape as creation, so the reply is checked for data and id just
+ * as VisitCreator does, after first making sure the call succeeded at the HTTP level and carried a
+ * body. update enqueues the call under the progress dialog, and the listener is told exactly once:
+ * with the id, or with an ApiException tagged with this class's tag.
  */
 package app.visit;
 
@@ -43,32 +44,53 @@
     /**
      * Handle response
      *
-     * @param body {@link BaseAddResponse}
+     * @param response {@link Response} whose body should be a {@link BaseAddResponse}
      */
-    private void handleResponse(BaseAddResponse body) {
+    private void handleResponse(Response<BaseAddResponse> response) {
+        Long id;
         try {
-            handleBaseResponse(body);
-            BaseAddResponseData data = body.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            Long id = data.getId();
-            // The id must be present even though the caller sent the entity; a reply without it is
-            // reported as a failure.
-            if (id == null) throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(id, tag));
-            }
+            id = readId(response);
         } catch (Exception ex) {
-            // Any exception from the checks above ends here: the alert comes first, then an
+            // Any exception from the checks ends here: the alert comes first, then an
             // ApiException goes to the listener if one is set.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
-            }
+            notifyFailure();
+            return;
+        }
+        // The listener is called outside the try: an exception thrown by the listener itself is not
+        // a bad reply and must not be answered with an error alert and a second, failing callback.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(id, tag));
         }
     }
 
     /**
-     * Update
+     * Check the reply at the HTTP level and in its body, and return the id it carries.
+     *
+     * @param response {@link Response} whose body should be a {@link BaseAddResponse}
+     * @return id of the updated visit, never null
+     * @throws Exception when the call failed, the body is empty or a required part is missing
+     */
+    private Long readId(Response<BaseAddResponse> response) throws Exception {
+        if (response == null) throw new MissingDataException(apiName, "Response");
+        if (!response.isSuccessful()) {
+            // An error status has no BaseAddResponse body to read, so the status itself is reported.
+            throw new IllegalStateException(apiName + ": HTTP " + response.code() + " " + response.message());
+        }
+        BaseAddResponse body = response.body();
+        if (body == null) throw new MissingDataException(apiName, "Body");
+        handleBaseResponse(body);
+        BaseAddResponseData data = body.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        Long id = data.getId();
+        // The id must be present even though the caller sent the entity; a reply without it is
+        // reported as a failure.
+        if (id == null) throw new MissingDataException(apiName, "Details");
+        return id;
+    }
+
+    /**
+     * Update. The listener is notified exactly once per call, with the id or with a failure.
      *
      * @param entity {@link VisitDTO}
      */
@@ -83,17 +105,24 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
-                }
+                notifyFailure();
             }
         });
     }
 
+    /**
+     * Tell the listener, if one is set, that the update failed.
+     */
+    private void notifyFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
+        }
+    }
+
 }
